Some rows on the plan selection screen are ticked only when several other rows are done: phone, for instance, needs os, nav, gm and web. While one part is missing the box just stays empty, with no hint of what is left, and a row that has nothing of its own to open ignores taps. Such rows should show how many parts are done while unfinished. A long press on the logo or label should list each part with its state, and choosing one should act like tapping that part's row. A row with nothing to open should show the same list on tap. Other taps and the tick rules stay unchanged.

The rules that matter sit in isCustomVisited. health is ticked when scan and med are both ticked, phone when os, nav, gm and web all are, and news when nav is. os stands apart, because it depends on a stored OYP or a prime public key and not on other rows. Each rule collapses into a single boolean, so the knowledge of which part failed is lost as soon as it is computed, and onResume can only hand that boolean to setBoxChecked.

Take a user who has os and nav in place but neither gm nor web. Under the present lines the phone expression is true, true, false, and evaluation stops there. The phone box is empty, exactly as it would be for somebody who has none of the four. Nothing on the row separates the two users or tells either of them what to do next.

Tapping does not help much either. In executeOptionAction the default branch ends with a URL check, and the comment above the method says an option with neither a package nor a URL does nothing. news is probably such an option: its tick comes only from nav, so tapping it most likely gives silence. phone has something to open, but opening a page does not bring gm or web any closer.

The root of this is that the list of parts exists only as a chain of && operators. I want it as data, so getOptionRequirements returns the parts for health, phone and news, and an empty list for everything else. isCustomVisited then becomes the os check followed by "there are requirements and all of them are complete", and isOptionCustom becomes "os, or has requirements". The tick, the count and the list all read the same source, so they cannot drift apart. A second switch kept beside the && chains would be a smaller change today, but it would go wrong the first time somebody adds a part to only one of them.

The tick results have to come out identical. The phone rule calls isCustomVisited for os directly and isAppBoxChecked for the rest, whereas the new counting uses isAppBoxChecked for all four. Since isOptionCustom answers true for os, both before and after, I expect isAppBoxChecked to route os back to isCustomVisited and give the same answer; that routing is worth a glance while testing. An option with no parts that is not os still yields false, which is why the emptiness test stands before the size comparison: zero complete out of zero would otherwise count as finished. The one mechanical difference is that counting does not stop at the first missing part, and for at most four parts that costs little.

For the count I put a suffix on the label itself. The user above sees the phone label followed by (2/4), and someone with scan but not med sees (1/2) after health. Once everything is done the suffix goes and the label returns to the text it had at inflation. A third checkbox state would be another way to show partial progress, but it says only "some", and it relies on a feature of the checkbox library whose availability here I would have to check. The number is more useful and needs nothing new.

Because the label gets rewritten on every resume, I keep the original text in its own map, filled in onCreate before any suffix is applied. Building the new text from whatever the view currently shows would stack suffixes, giving (2/4) (3/4) after the second visit. The stored value is the CharSequence from the view, so a finished row gets back precisely what the layout gave it. The same stored text names the entries in the list, and an option without a label view falls back to its enum name.

The list itself is an ordinary AlertDialog, built the way the rest of the class builds its dialogs, with one entry per part marked "done" or "to do". Choosing an entry calls executeOptionAction for that part, so it opens whatever its own row opens. I considered multi-choice checkboxes in the dialog, but those invite the user to tick things by hand, and these states are facts about the device and not choices. Finished parts stay selectable, since opening an app that is already there is a reasonable thing to want.

One part deserves a remark. Choosing os runs the same action as tapping the os row, and that alone does not satisfy a condition based on an OYP or a public key. I could send it to the OYP scanning flow instead, but then the same name would do different things in two places on one screen. Keeping the list a faithful shortcut to the rows is easier to explain, and the mark beside os still tells the user that this is what is outstanding.

The gesture should not take anything away. health toggles its inline view on tap and phone may open a page, so for those the list goes on a long press and the tap is left as it is. Only where the default branch finds neither a package nor a URL does the tap fall through to the list, and only if the option actually has parts. That condition is general, so news needs no case of its own, and an option with no package, no URL and no parts still does nothing.

Wiring a second gesture brings up how the listeners find their option. At present onLogoClick and onLabelClick take the view id, fetch its resource name, split it, strip a prefix and lower-case the remainder for valueOf, although the loop in onCreate already holds the option when it attaches the listener. Doing that a third and fourth time for long presses would be silly. A small bindOptionView takes the view and the option and sets both listeners, and the prefix-based lookups for logos and labels then have no purpose. The ids are built from the upper-cased enum name, so for lower-case constants, which the ones named in these rules all are, the round trip gives back the option we started with. The thumbnail lookup feeds onClick and has nothing to do with this, so it stays.

There is a freshness problem with the dialog. If the user opens the list, leaves, installs something and returns, onResume recomputes the rows while the dialog still shows old marks. I therefore remember the dialog and the option it belongs to, and when onResume finds it still showing, it is dismissed and built again. When an entry is chosen the dialog closes by itself, so coming back from a chosen part does not reopen it. Rotating the device drops the list, which I accept; a long press brings it back.

Other code is not affected. Elsewhere the program uses the static registration, scanning, accessibility and install-check helpers of this class and starts the screen through a plain intent, and everything I add is private to the instance. Nothing is written to preferences beyond what choosing a part's row already stores, because the count is always derived from current state. The comments that describe id lookup on tap and "does nothing" would become false, so they change too.

A test should fix the tick rules first: for health, phone and news, every combination of parts must tick the row only when all are complete, and os must follow its two key conditions. Then the label: phone with two of four parts reads (2/4), two resumes in a row still give a single suffix, and a finished row shows its plain text. Finally the gestures: a long press on phone lists os, nav, gm and web in that order with the right marks, a long press on a row without parts opens no list, tapping health still only toggles its view, and leaving and returning with the list open refreshes the marks.

@@ -3,8 +3,10 @@
  * video thumbnail, a logo and a label, all found by composing resource names from the option name.
  * onCreate wires those views and then bindUiEvents wires the fixed layouts. onResume recomputes
  * each checkbox from installed packages, stored visit times and the composite rules in
- * isCustomVisited. Tapping a logo or label maps the view id back to an option and runs
- * executeOptionAction, which opens a sub-view, another screen, an app, a store page or a URL. The
+ * isCustomVisited, and shows on the label of an unfinished composite row how many of its parts are
+ * done. Tapping a logo or label runs executeOptionAction, which opens a sub-view, another screen,
+ * an app, a store page, a URL or the list of parts. Long-pressing a row that
+ * getOptionRequirements knows parts for always opens that list. The
  * static helpers are shared with other activities through IGoogleRegistrar, whose flag links
  * launchAccessibilitySettings to handleGmsActivityResult.
  */
@@ -45,7 +47,10 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,6 +75,21 @@
      * no matching checkbox, which setBoxChecked tolerates.
      */
     private Map<ClearAppOption, MaterialCheckBox> checkboxes;
+    /**
+     * Label views by option; options without a label in the layout have no entry.
+     */
+    private Map<ClearAppOption, TextView> labelViews;
+    /**
+     * Label texts as inflated. updateProgressLabel rewrites the views, so the plain text has to be
+     * kept apart from what they currently show.
+     */
+    private Map<ClearAppOption, CharSequence> labelTexts;
+    /**
+     * The last list of parts shown and the option it belongs to, so onResume can rebuild a list
+     * that was left open.
+     */
+    private AlertDialog requirementsDialog;
+    private ClearAppOption requirementsOption;
     private DecryptedMqttMessage notificationMessage;
     /**
      * Remembers a confirmed storage plan, because isAppBoxChecked alone would uncheck the cloud
@@ -85,6 +105,8 @@
         setContentView(rootView);
         notificationMessage = getIntent().getParcelableExtra("mqttMessageExtra");
         checkboxes = new HashMap<>();
+        labelViews = new HashMap<>();
+        labelTexts = new HashMap<>();
         // For each option the ids are built from its upper-cased name, e.g. "imgPlayHEALTHVideo",
         // "chkHEALTH", "logoHEALTH", "lblHEALTH"; getIdentifier returns 0 when no such id exists,
         // so each lookup is null-checked.
@@ -103,11 +125,13 @@
             checkboxes.put(option, checkBox);
             ImageView logoImageView = findViewById(getLogoViewId(option));
             if (logoImageView != null) {
-                logoImageView.setOnClickListener(v -> onLogoClick(v));
+                bindOptionView(logoImageView, option);
             }
             TextView labelTextView = findViewById(getLabelViewId(option));
             if (labelTextView != null) {
-                labelTextView.setOnClickListener(v -> onLabelClick(v));
+                bindOptionView(labelTextView, option);
+                labelViews.put(option, labelTextView);
+                labelTexts.put(option, labelTextView.getText());
             }
         }
         boolean isGoogleService = GmPolicyApplication.getInstance().hasGoogleRegistrationApproval();
@@ -120,19 +144,20 @@
         bindUiEvents();
     }
 
-    private void onLabelClick(View v) {
-        ClearAppOption option = getOptionByLabelId(v.getId());
-        if (option != null) {
-            Log.i(TAG, "Executing label option action for " + option);
+    /**
+     * Gives a logo or label its gestures: a tap runs the option's action, and a long press lists
+     * the parts of an option that depends on other options.
+     */
+    private void bindOptionView(View view, ClearAppOption option) {
+        view.setOnClickListener(v -> {
+            Log.i(TAG, "Executing option action for " + option);
             executeOptionAction(option);
-        }
-    }
-
-    private void onLogoClick(View v) {
-        ClearAppOption option = getOptionByLogoId(v.getId());
-        if (option != null) {
-            Log.i(TAG, "Executing logo option action for " + option);
-            executeOptionAction(option);
+        });
+        if (!getOptionRequirements(option).isEmpty()) {
+            view.setOnLongClickListener(v -> {
+                showRequirements(option);
+                return true;
+            });
         }
     }
 
@@ -149,33 +174,6 @@
         }
     }
 
-    private ClearAppOption getOptionByLogoId(int id) {
-        return getOptionByPrefixedName(id, "logo");
-    }
-
-    private ClearAppOption getOptionByLabelId(int id) {
-        return getOptionByPrefixedName(id, "lbl");
-    }
-
-    /**
-     * getResourceName gives e.g. "pkg:id/logoHEALTH"; splitting on "/" leaves "logoHEALTH",
-     * removing the prefix length gives "HEALTH", and lower-casing gives "health" for valueOf.
-     * Unknown names throw inside valueOf and end up as null, as do ids with no resource.
-     */
-    private ClearAppOption getOptionByPrefixedName(int id, String prefix) {
-        try {
-            String resourceName = getApplicationContext().getResources().getResourceName(id);
-            String[] split = resourceName.split("/");
-            if (split.length == 2 && split[1].contains(prefix)) {
-                return ClearAppOption.valueOf(split[1].substring(prefix.length()).toLowerCase(Locale.ROOT));
-            }
-            return null;
-        } catch (Exception e) {
-            Log.e(TAG, "While extracting resource name for clicked layout.", e);
-            return null;
-        }
-    }
-
     private ClearAppOption getOptionByImageViewId(int id) {
         try {
             String resourceName = getApplicationContext().getResources().getResourceName(id);
@@ -229,6 +227,12 @@
         for (ClearAppOption option : ClearAppOption.values()) {
             boolean isChecked = isAppBoxChecked(option) || (option == ClearAppOption.cloud && cloudPlanChosen);
             setBoxChecked(option, isChecked);
+            updateProgressLabel(option);
+        }
+        // A list of parts left open while away may show outdated marks, so it is built again.
+        if (requirementsDialog != null && requirementsDialog.isShowing()) {
+            requirementsDialog.dismiss();
+            showRequirements(requirementsOption);
         }
         // The message from the launching intent is checked once; clearing it in the callback stops
         // later resumes from authenticating it again.
@@ -286,7 +290,8 @@
 
     /**
      * health only toggles its inline sub-item view, and cloud asks ChooseStoragePlanActivity for a
-     * result. Other options try a package first, then a URL; an option with neither does nothing.
+     * result. Other options try a package first, then a URL. An option with neither lists its
+     * parts, or does nothing when it has none.
      */
     private void executeOptionAction(ClearAppOption option) {
         switch (option) {
@@ -348,6 +353,8 @@
                         setOptionVisited(option);
                         Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(urlIntent);
+                    } else if (!getOptionRequirements(option).isEmpty()) {
+                        showRequirements(option);
                     }
                 }
                 break;
@@ -382,38 +389,94 @@
     }
 
     /**
-     * health needs both scan and med checked; phone needs os plus nav, gm and web. os is satisfied
-     * by either a stored OYP or a prime public key. Any other option stays false.
-     */
-    private boolean isCustomVisited(ClearAppOption option) {
-        boolean checked = false;
+     * The parts that must all be checked before the given option counts as checked, in the order
+     * they are listed to the user. Options that do not depend on other options have none.
+     */
+    private List<ClearAppOption> getOptionRequirements(ClearAppOption option) {
         switch (option) {
             case health:
-                checked = isAppBoxChecked(ClearAppOption.scan) && isAppBoxChecked(ClearAppOption.med);
-                break;
-            case os:
-                checked = GmPolicyApplication.getInstance().hasUserOyp(null) || GmPolicyApplication.getInstance().getPrimePublicKey() != null;
-                break;
+                return Arrays.asList(ClearAppOption.scan, ClearAppOption.med);
             case phone:
-                checked = isCustomVisited(ClearAppOption.os) && isAppBoxChecked(ClearAppOption.nav) && isAppBoxChecked(ClearAppOption.gm) && isAppBoxChecked(ClearAppOption.web);
-                break;
+                return Arrays.asList(ClearAppOption.os, ClearAppOption.nav, ClearAppOption.gm, ClearAppOption.web);
             case news:
-                checked = isAppBoxChecked(ClearAppOption.nav);
-                break;
-        }
-        return checked;
+                return Collections.singletonList(ClearAppOption.nav);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private int countCompleted(List<ClearAppOption> requirements) {
+        int completed = 0;
+        for (ClearAppOption requirement : requirements) {
+            if (isAppBoxChecked(requirement)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * os is satisfied by either a stored OYP or a prime public key. Every other composite option
+     * needs all of its requirements checked, and an option without requirements stays false.
+     */
+    private boolean isCustomVisited(ClearAppOption option) {
+        if (option == ClearAppOption.os) {
+            return GmPolicyApplication.getInstance().hasUserOyp(null) || GmPolicyApplication.getInstance().getPrimePublicKey() != null;
+        }
+        List<ClearAppOption> requirements = getOptionRequirements(option);
+        return !requirements.isEmpty() && countCompleted(requirements) == requirements.size();
     }
 
     private boolean isOptionCustom(ClearAppOption option) {
-        switch (option) {
-            case health:
-            case os:
-            case phone:
-            case news:
-                return true;
-            default:
-                return false;
-        }
+        return option == ClearAppOption.os || !getOptionRequirements(option).isEmpty();
+    }
+
+    /**
+     * The label text from the layout, without any progress suffix, or the enum name when the
+     * layout has no label for the option.
+     */
+    private CharSequence getOptionLabel(ClearAppOption option) {
+        CharSequence label = labelTexts.get(option);
+        return label != null ? label : option.name();
+    }
+
+    /**
+     * Shows e.g. "(2/4)" after the label while some parts are missing, and the plain label once
+     * all are done. Labels of options without requirements are never touched.
+     */
+    private void updateProgressLabel(ClearAppOption option) {
+        TextView labelTextView = labelViews.get(option);
+        List<ClearAppOption> requirements = getOptionRequirements(option);
+        if (labelTextView == null || requirements.isEmpty()) {
+            return;
+        }
+        int completed = countCompleted(requirements);
+        if (completed < requirements.size()) {
+            labelTextView.setText(String.format("%s (%d/%d)", getOptionLabel(option), completed, requirements.size()));
+        } else {
+            labelTextView.setText(getOptionLabel(option));
+        }
+    }
+
+    /**
+     * Lists the parts of a composite option with their current state. Choosing a part does the
+     * same as tapping that part's own row, whether or not it is already done.
+     */
+    private void showRequirements(ClearAppOption option) {
+        List<ClearAppOption> requirements = getOptionRequirements(option);
+        String[] items = new String[requirements.size()];
+        for (int i = 0; i < items.length; i++) {
+            ClearAppOption requirement = requirements.get(i);
+            String state = isAppBoxChecked(requirement) ? "done" : "to do";
+            items[i] = String.format("%s (%s)", getOptionLabel(requirement), state);
+        }
+        requirementsOption = option;
+        requirementsDialog = new AlertDialog.Builder(this)
+                .setTitle(getOptionLabel(option))
+                .setItems(items, (dialog, which) -> executeOptionAction(requirements.get(which)))
+                .setNegativeButton("Cancel", null)
+                .create();
+        requirementsDialog.show();
     }
 
     private boolean isOptionVisited(ClearAppOption option) {
